On the split screen the only way to move items between the table and the split side is one row at a time: tap a row, then press an arrow, and repeat for every product. When a guest wants to pay for almost everything, or the waiter wants to undo a split without leaving the screen, this takes many taps. It also rewrites the table's rows on every move. I would like a single gesture on either list that sends that whole side to the other one, supplements included, with both lists and totals updated straight away.

Today the screen offers four arrow images. Right and Left move one unit of the tapped row, while splitallr and splitalll move the whole grouped row. Each of them needs a prior tap that sets Position and makes the matching arrows visible. Moving the entire ticket to the split side therefore costs two taps per distinct row. Sending everything back can only happen through the back button, the back key or onDestroy, and all three also leave the screen.

Each arrow handler has side effects beyond the moved row. It deletes every KITCHEN row of the source key and inserts the adapter's grouped rows again. Those rows carry the in-memory quantity and price, the Kitchen_dates value, an empty ASUIVRE and COOKED set to "1". Moving a ticket row by row rewrites the remaining rows once per step. A row that the grouping query merged is stored as one merged row afterwards.

For a whole-side move none of that is needed. Every row under the plain key should simply carry the SP_ key afterwards, or the reverse. The back handler and onDestroy already do exactly this with one UPDATE on KITCHEN and one on SUPLIMENTPRICES, and the new move can copy that pattern. Renaming keeps each stored row as it is, with its own QTY, PRICE, NOTE, DATENOW, ASUIVRE and COOKED. It also moves all supplements of the key in one statement. The arrow handlers instead move supplements by product name and then move some back inside their rewrite loop.

I put the work in one small method, moveAllItems(from, to), and call it from both lists with the keys swapped. It runs the two UPDATE statements and hides all four arrows. Then it reloads the left list with refreshticket on the plain key and the right list with refreshticket2 on the SP_ key. Both lists must be reloaded because both sides changed. If the destination already has rows, the renamed rows simply join them, and the grouping query in the refresh methods merges equal names, rounded prices and notes as it does today.

Hiding the arrows matters. Position still holds the index of the last tapped row. After a whole-side move that row either no longer exists or sits at another index in the other list. A visible Right or splitallr would read ItemsAdapter at a stale index. On an empty list that fails, and on a reloaded one it moves the wrong product. The arrow handlers already hide the arrows when the row they point to disappears, and the new method follows the same rule for every arrow.

For the gesture I chose a long press on a row, through setOnItemLongClickListener. It needs no new view or layout id, and it sits on the lists the user is already touching. A long press on the left list sends the table to the split side, and a long press on the right list sends the split back. The direction follows from the list pressed, so no separate choice is needed.

The listener returns true so the long press is consumed. If it returned false, the ListView would also deliver the ordinary click when the finger lifts. The click handler would then colour the pressed view, set Position and make the arrows visible again over a list that was just emptied and reloaded. That is the stale-index problem described above.

I considered putting the move behind the existing splitallr and splitalll images with a long press, or driving the existing per-row loop over every row. The images are only visible after a tap, so a long press on them still needs the tap first, and on a small screen they are harder to reach than the rows. Looping over splitallr's logic would repeat the delete-and-rewrite once per row and keep collapsing rows. A direct rename is both shorter and faithful to the stored data.

Here is an example. The left list holds Pizza with grouped qty 3 and price 15.00, and Water with qty 2 and price 4.00; the right list is empty. Today the user taps Pizza, presses splitallr, taps Water and presses splitallr. After the first press the plain key is rewritten as a single Water row with COOKED "1". After the second the plain key is empty. With a long press on either row, both products keep their original stored rows and only change key. refreshticket2 then shows Pizza 3 for 15.00 and Water 2 for 4.00 with totals2 at 19.00. refreshticket finds no rows, sets the left adapter to null and shows 0.00 in edit_ticket.

The reverse works the same way. With Pizza qty 1 at 5.00 on the right and the rest on the left, a long press on the right row renames the SP_ rows to the plain key. The left list then regroups Pizza with the remaining Pizza rows where name, rounded price and note match. The right list becomes empty, so the split button shows the nosales alert, as it does today for an empty right list.

Some edge cases follow from the ListView itself. A long press can only reach an existing row, so the source key always has at least one row when the method runs. An empty destination is fine, and refreshticket sets the adapter to null when its key has no rows. The ItemsAdapter field keeps wrapping mobiles1 even when no new adapter is built, and ItemsAdapter2 always wraps mobiles2. The later single-row moves therefore keep reading the refilled lists.

The merge on back, the back key and onDestroy is unaffected. It still renames whatever is left under SP_, whether it got there row by row or all at once. The split button still sends the SP_ key and totals2, subs2 and tax2. These are now computed by refreshticket2 over the whole moved side.

Apart from the import of OnItemLongClickListener, the two listeners and the helper method, the class comment has to change. It describes the arrow images and the merge on leaving as the only ways to move rows, so it gains a sentence about the long press.

A test should long-press a left row with several products and supplements. It should check that no KITCHEN or SUPLIMENTPRICES row keeps the plain key and that stored quantities, prices, ASUIVRE and COOKED are unchanged. It should also check that edit_total shows the former left total and that all four arrows are hidden. A second case should long-press the right list and check that everything returns, and a third should confirm that the long press does not trigger the tap handler afterwards.

@@ -3,7 +3,9 @@
  * list shows KITCHEN rows keyed by the table title, and the right list shows rows keyed by the
  * same title with an SP_ prefix. Arrow images move one unit or a whole grouped row between the two
  * keys. Each move inserts into the destination key, deletes the source key and rewrites it from
- * the source list in memory, then reloads the lists through refreshticket and refreshticket2. The
+ * the source list in memory, then reloads the lists through refreshticket and refreshticket2. A
+ * long press on a row of either list moves every row of that side, with its supplements, to the
+ * other key at once by renaming the stored rows, and hides all arrows. The
  * split button passes the SP_ key and its totals to the payment screen. Back, the back key and
  * onDestroy rename every SP_ row to the plain key, merging the split into the table again.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -206,6 +209,24 @@
 				        Right.setVisibility(View.GONE);
 					    splitalll.setVisibility(View.VISIBLE);
 					    splitallr.setVisibility(View.GONE);
+			        }
+			  	});
+				
+				// A long press moves the whole side at once: on the left list every table row goes
+				// to the split key, on the right list every split row goes back to the table. It
+				// returns true so the ordinary tap is not delivered afterwards and cannot show the
+				// arrows again over the reloaded lists.
+				myListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			        public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+			        	moveAllItems(getTitle().toString().replace(",","."),"SP_"+getTitle().toString().replace(",","."));
+			        	return true;
+			        }
+			  	});
+				
+				myListView2.setOnItemLongClickListener(new OnItemLongClickListener() {
+			        public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+			        	moveAllItems("SP_"+getTitle().toString().replace(",","."),getTitle().toString().replace(",","."));
+			        	return true;
 			        }
 			  	});
 				
@@ -497,6 +518,25 @@
 		 edit_total.setText(Currancy +" "+formatter.format(totals2)+" "+Currancyr);
 		 mCursor.close();
 	}
+	
+	/**
+	 * Moves every KITCHEN and SUPLIMENTPRICES row of one key to the other in a single step, then
+	 * reloads both lists and their totals. The stored rows are only renamed, so their quantities,
+	 * prices, notes, dates, ASUIVRE and COOKED stay as they were, and rows already under the
+	 * destination key are merged by the refresh query as usual. All arrows are hidden because the
+	 * row under the last tapped Position has moved or changed its index.
+	 */
+	public void moveAllItems(String from, String to){
+		mydb.execSQL("UPDATE KITCHEN SET TABLES=? WHERE TABLES=?  ",new Object[]{to,from});
+		mydb.execSQL("UPDATE SUPLIMENTPRICES SET TABLES=? WHERE TABLES=?  ",new Object[]{to,from});
+		Left.setVisibility(View.GONE);
+		Right.setVisibility(View.GONE);
+		splitalll.setVisibility(View.GONE);
+		splitallr.setVisibility(View.GONE);
+		// Both sides changed, so both lists are reloaded from the database.
+		refreshticket(getTitle().toString().replace(",","."));
+		refreshticket2("SP_"+getTitle().toString().replace(",","."));
+	}
 	/**
 	 * Finds the currency row for Symbol and puts its symbol after amounts when GetCUrrencyPosition
 	 * says right, otherwise before them; with several rows the last wins, and with none both
